When a cached entry has expired, fromCacheOrFetch throws it away and the caller has nothing to show until the fetch delivers. If that fetch fails, the old value is gone as well, even if it expired only moments earlier. Callers should be able to opt in, per call, to receiving a recently expired value immediately, followed by the fetched results, with a limit they choose on how long ago it may have expired. A failed fetch must not lose that value while it is within the limit. Existing calls must behave exactly as they do now.

Today expiry is a hard cut. When get finds that time.nowMillis() is greater than the stored expiry, it clears both the value and its timestamp and returns null. fromCacheOrFetch treats that null as a miss and goes straight to the fetched flow. The caller therefore waits for the fetch, although a perfectly readable value was in storage a moment earlier.

The purge also makes a failed fetch more costly than it needs to be. Only successes are cached, so when the fetch does not succeed, nothing replaces the entry that get has just deleted. The next call then starts from an empty cache too. For data that changes slowly, a value that is slightly out of date is usually better than none, but only the caller can judge that, so it has to be a choice made per call.

Take an entry whose timestamp is 1500, read at 1800. Under the present lines 1800 is greater than 1500, so both keys are cleared, get returns null and the flow contains only what the fetch produces. With a tolerance of 500 ms, the new path sees that the entry expired 300 ms ago, emits the old value first and then passes on the fetched results. The entry is still in storage while the fetch runs.

The same entry read at 2100 expired 600 ms ago, which is beyond the 500 ms tolerance. In that case getStale returns null and the call continues into the existing fromCacheOrFetch, where get purges the entry and the fetch runs as it does now. At exactly 1500 the entry has not expired, because get compares with a strict greater-than. So getStale must reject an expiredFor of zero and leave that case to the ordinary hit, which emits one element and fetches nothing. At the other end, an age equal to staleFor.millis still counts as stale.

I prefer an overload with a required staleFor parameter to a new default parameter on the existing function. A default parameter placed before fetch would shift the arguments of any call that passes the lambda by position inside the parentheses, and one placed after fetch would break trailing-lambda calls. With an overload, neither form is affected. CacheTimeToLive is already the type for durations in this class and exposes millis, so reusing it for the tolerance keeps call sites consistent.

The lookup for the expired value has to be separate from get, because get purges as part of reading. Changing get to keep expired entries would alter what every other reader leaves in storage, and several repositories already use cacheTimeKey and clear to manage timestamps themselves. Leaving get's purge alone keeps them safe. The drawback is that a plain get on the same key still deletes an expired entry, so a caller that wants the tolerance should use the new overload consistently for that key. I want the comment in get to point this out.

Both reads need the same decoding with the same cleanup of unreadable data, so I move that block into decodeOrRemove and call it from get and getStale. It keeps the log message and still removes only the value. Because get is a public inline function, the helper cannot be private; @PublishedApi internal makes it callable from inlined bodies without making it part of the ordinary public surface. If an expired value turns out to be unreadable, getStale returns null, and the fallback call then clears what remains and fetches.

The order of operators in the new overload matters. The stale value has to be emitted by onStart applied after saveInCache. If it were emitted before saveInCache, it would pass through the caching step as a success and probably be stored again with a fresh expiry, which would turn old data into apparently current data. I also give the fetched flow an explicit type, so that type inference works there as it does in the existing return expression.

Collectors that opt in have to expect more than one emission, and the first one may be out of date. Code that takes only the first element would get the stale value and would probably cancel the fetch, so that style does not suit this overload. The stale value is wrapped in Data.success like any hit and is not marked as old. A marker would mean changing Data, which is a larger step than this need justifies.

Tests should use a controllable Time and pin the boundaries: an entry expiring at 1500 with a 500 ms tolerance gives a plain hit at 1500, stale then fetched at 1501 and 2000, and only fetched results at 2001. Another test should let the fetch fail at 1800 and check that a second call at 1900 still emits the old value. A last one should confirm that the three-argument fromCacheOrFetch still purges the entry at 1501.

@@ -2,7 +2,8 @@
  * Keeps JSON-encoded values in the user cache preferences, each paired with an expiry timestamp
  * stored under a derived key. set writes both entries and get checks the timestamp before
  * decoding, purging stale or unreadable data. fromCacheOrFetch returns a hit as a one-element
- * flow, or else falls back to the fetched flow and caches its successes.
+ * flow, or else falls back to the fetched flow and caches its successes. Its overload with a
+ * staleFor window also emits a recently expired value ahead of the fetched results.
  */
 package com.fennerel.repository.caching
 
@@ -16,6 +17,7 @@
 import com.fennerel.repository.utils.mapToData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -45,21 +47,39 @@
         if (expiry != null) {
             if (time.nowMillis() > expiry) {
                 // Expired entries are purged on read, removing the value and its timestamp
-                // together.
+                // together. Use getStale first to read an expired value without losing it.
                 clear(key)
                 clear(timeKey)
             } else if (prefs.contains(key)) {
-                return runCatching {
-                    prefs.json.decodeFromString<T?>(prefs.getString(key)!!)
-                }.onFailure {
-                    Log.e(PreferenceUtils.TAG, "Error when deserializing $key from storage, delete it!", it)
-                    // Only the value is removed, so later reads fail the contains check and return
-                    // null until set runs again.
-                    prefs.remove(key)
-                }.getOrNull()
+                return decodeOrRemove<T>(key)
             }
         }
         return null
+    }
+
+    // Returns the value only if it has expired, but no longer ago than staleFor. Unlike get, this
+    // leaves the expired entry stored.
+    inline fun <reified T> getStale(key: String, staleFor: CacheTimeToLive): T? {
+        val expiry = prefs.getLongOrNull(cacheTimeKey(key)) ?: return null
+        // Example: expiry 1500 with a 500 ms window is stale from 1501 up to and including 2000.
+        val expiredFor = time.nowMillis() - expiry
+        if (expiredFor <= 0 || expiredFor > staleFor.millis || !prefs.contains(key)) {
+            return null
+        }
+        return decodeOrRemove<T>(key)
+    }
+
+    // Decodes the stored value, removing it if it is unreadable
+    @PublishedApi
+    internal inline fun <reified T> decodeOrRemove(key: String): T? {
+        return runCatching {
+            prefs.json.decodeFromString<T?>(prefs.getString(key)!!)
+        }.onFailure {
+            Log.e(PreferenceUtils.TAG, "Error when deserializing $key from storage, delete it!", it)
+            // Only the value is removed, so later reads fail the contains check and return
+            // null until set runs again.
+            prefs.remove(key)
+        }.getOrNull()
     }
 
     fun clear() {
@@ -77,7 +97,7 @@
         ttl: CacheTimeToLive,
         fetch: () -> Flow<ApiResponse<T?>>
     ): Flow<Data<T?>> {
-        // A cached null looks the same as a miss, so it triggers a fetch.
+        // A cached null or an expired value looks the same as a miss, so it triggers a fetch.
         get<T?>(cacheKey)
             ?.let {
                 return flowOf(Data.success(it))
@@ -88,6 +108,24 @@
             .saveInCache(cacheKey, ttl, this)
     }
 
+    // Same as above, but a value that expired no longer than staleFor ago is emitted first,
+    // followed by the fetched results
+    inline fun <reified T> fromCacheOrFetch(
+        cacheKey: String,
+        ttl: CacheTimeToLive,
+        staleFor: CacheTimeToLive,
+        fetch: () -> Flow<ApiResponse<T?>>
+    ): Flow<Data<T?>> {
+        val stale = getStale<T?>(cacheKey, staleFor)
+            ?: return fromCacheOrFetch<T>(cacheKey, ttl, fetch)
+
+        // The expired entry stays stored until a successful fetch overwrites it.
+        val fetched: Flow<Data<T?>> = fetch().mapToData()
+            .saveInCache(cacheKey, ttl, this)
+        // Emitted after the caching step, so the stale value is not saved with a new expiry.
+        return fetched.onStart { emit(Data.success(stale)) }
+    }
+
     // Key under which the expiry timestamp of the given key is stored
     fun cacheTimeKey(key: String): String {
         // For example, "user" maps to "user.time".
